The weapons list offers no way to narrow it. Every weapon is always shown, so with a long catalogue a user has to scroll through all of it to find one by name. I want the adapter to be able to show only the weapons whose title contains a given search text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. A tap has to keep opening the weapon that is actually under the finger, even when the shown set has just changed. Nothing changes for screens that never search.

Today the adapter keeps one list, `weapons_melons`, which it holds by reference from the constructor. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by `Position` for the Glide preview and the title. The click listener captures that same `Position`. When a tap comes, it calls `Start_download(context)` and then stores `weapons_melons.get(Position)` in `Home_Activity.api_weapon`. Nothing in the class can show a subset. The only way to change what the cells show would be to mutate the caller's list. The adapter is built as `new Weapons_Adapter(melon.weapons_melon)`, so that list is probably the parsed catalogue, and emptying it to search would lose the data.

I want to add a second list for what the cells show, separate from the full list. While no search is active, that second list is simply the same reference as `weapons_melons`. That keeps the behaviour the field comment promises today: the count and each bind read the caller's list as it is at that moment. Once a search text is set, the shown list becomes a fresh `ArrayList` of the matching items. Binding, the item count and the tap all read from the shown list, and the full list is never modified.

The search entry point takes a string. It turns null into an empty string, trims it and lowercases it with `Locale.ROOT`. A blank result restores the full reference. Otherwise it keeps the items whose `title`, lowercased the same way, contains the query. After either branch it calls `notifyDataSetChanged`. A title that is null is skipped instead of matched. The field is probably a String, since it goes straight into `setText`. I use `Locale.ROOT` so that a device locale with special casing rules cannot stop a plain ASCII query from matching.

I considered filtering by rebuilding the adapter with a new list from the activity each time the text changes. That would scatter the matching rule into the caller and throw away view holders on every keystroke. Android's `Filterable` with a `Filter` is the other obvious route. It would push the work onto a background thread and deliver results asynchronously, which is more machinery than a case-insensitive substring test over an in-memory list needs. It would also add a publish step whose ordering against taps I would have to reason about. A synchronous method that swaps the shown list and notifies is the smallest thing that does the job.

The tap handling has to change along with this. The current listener captures `Position` at bind time. With filtering, `notifyDataSetChanged` invalidates every position, but cells are only rebound on the next layout pass. Suppose a user types a query that shrinks the list from three items to one, then taps a cell before layout runs. That cell's listener still holds `Position` 2, so `get(2)` on a one-item list would throw `IndexOutOfBoundsException`, or on a different list it would open the wrong weapon.

So the listener reads `holder.getAdapterPosition()` at tap time instead. It returns early on `RecyclerView.NO_POSITION`, which is what the holder reports while a data-set change is pending. It also returns early if the position is not below the shown list's size. Only after those checks does it call `Start_download` and store `shown_weapons.get(position)` in `Home_Activity.api_weapon`. I keep the existing order of the start request and the store, together with the comment explaining why that order is safe. `Download_weapons` still reads the static exactly as before.

Here is a concrete example. Take a full list titled "AK-47", "Sword" and "Laser Gun". Under the present code `getItemCount` returns 3, and there is no way to get anything else. Under the new code, calling the filter with " gun " gives the query "gun". The shown list becomes just "Laser Gun", the count becomes 1, and tapping the single cell stores the Laser Gun item. Calling the filter with null or "   " puts the shown list back to the very reference passed in, so the count is 3 again and tracks later changes to that list.

There is one limitation I accept and document in the method's comment. While a search is active, the shown list is a snapshot. If the caller adds items to the full list afterwards, they do not appear until the filter is called again. Re-running the filter with the same text is cheap and recomputes the matches, so the caller only needs to do that after it refreshes the data. With no search active, nothing changes from today: reference semantics still hold.

Smaller edits follow from this. I add `java.util.ArrayList` and `java.util.Locale` to the imports. The constructor initialises both fields. The field comment on `weapons_melons` becomes false as written, because bindings no longer read it directly, so I reword it and describe the new shown-list field. The comment saying the listener captures `Position` has to go, since it no longer does. The file's header comment gains a sentence about narrowing by search text. In `onBindViewHolder` I fetch the item once into a local instead of calling `get(Position)` twice. `Start_download`, `ViewHoder` and the constructor signature stay as they are, so `new Weapons_Adapter(melon.weapons_melon)` compiles and behaves exactly as now.

Tests should pin down the following. The count equals the full list's size before any filter call. A mixed-case, padded query matches case-insensitively and trims spaces. A query matching nothing gives a count of 0. A null or blank query restores the full list, and that list is the same reference, so items added to the source afterwards are counted. An item with a null title is never matched by a non-blank query. On the tap side, a holder reporting `NO_POSITION` must neither start `Download_weapons` nor touch `Home_Activity.api_weapon`. A tap on the first cell of a filtered list must store the matching item, not the first item of the full list.

The on/off interstitial logic in `Start_download` is untouched, including the null check on `MainActivity.on_iinter` and the deferred start in `onAdClosed`. Wiring a search box to the new method is left to the activity, which probably already owns the layout where such a field would live.

@@ -1,5 +1,6 @@
 /*
  * Binds weapon items into item_melon cells, loading each preview with Glide and setting its title.
+ * The cells can be narrowed to the items whose title contains a search text; otherwise all are shown.
  * A tap stores the tapped item in Home_Activity.api_weapon and starts Download_weapons, at once
  * or, when MainActivity.on_iinter is "on", only from the interstitial's onAdClosed.
  */
@@ -22,18 +23,26 @@
 import com.brimelia.modsformelonplayground.ads.load.AdsHelp;
 import com.brimelia.modsformelonplayground.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same as ModsMelon_Adapter but for weapon items, opening Download_weapons.
  */
 public class Weapons_Adapter extends RecyclerView.Adapter<Weapons_Adapter.ViewHoder> {
     /**
-     * Held by reference, so getItemCount and each bind read the list as it is at that moment.
+     * The full list, held by reference and never modified here.
      */
     private List<Melon.Weapons_melon> weapons_melons;
+    /**
+     * What the cells show: the full list itself while no search text is set, so getItemCount and
+     * each bind read it as it is at that moment; otherwise a copy of the matching items.
+     */
+    private List<Melon.Weapons_melon> shown_weapons;
     public Weapons_Adapter(List<Melon.Weapons_melon> weapons_melons) {
         this.weapons_melons = weapons_melons;
+        this.shown_weapons = weapons_melons;
     }
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,18 +52,25 @@
     }
     @Override
     public void onBindViewHolder(final ViewHoder holder, final int Position) {
+        final Melon.Weapons_melon item = shown_weapons.get(Position);
         Glide.with(holder.urls.getContext())
-                .load(weapons_melons.get(Position).preview)
+                .load(item.preview)
                 .into(holder.urls);
-        holder.title_item.setText(weapons_melons.get(Position).title);
-        // The listener captures the Position this cell was bound with.
+        holder.title_item.setText(item.title);
+        // The listener looks the position up at tap time, because a new search text can shift or
+        // shorten the shown list before this cell is bound again.
         holder.click_item_melon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the list changed and the new layout has not run yet.
+            if (position == RecyclerView.NO_POSITION || position >= shown_weapons.size()) {
+                return;
+            }
             Context context = holder.itemView.getContext();
             // Start_download only asks for the start; the new activity is created after this
             // handler returns, so the item stored next is in place when Download_weapons reads it.
             Start_download(context);
             // Download_weapons reads this static to know which item was tapped.
-            Home_Activity.api_weapon = weapons_melons.get(Position);
+            Home_Activity.api_weapon = shown_weapons.get(position);
         });
     }
     public void Start_download(Context context) {
@@ -78,9 +94,30 @@
             context.startActivity(mein_inten);
         }
     }
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are a copy, so call this
+     * again after the full list changes while a search text is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown_weapons = weapons_melons;
+        } else {
+            List<Melon.Weapons_melon> matches = new ArrayList<>();
+            for (Melon.Weapons_melon weapon : weapons_melons) {
+                if (weapon.title != null
+                        && weapon.title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(weapon);
+                }
+            }
+            shown_weapons = matches;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
-        return weapons_melons.size();
+        return shown_weapons.size();
     }
     /**
      * Looks each child view up once per inflated cell, so binding reuses the references.
